Ordered test and prod certificates can only be given to the builder as a complete list, and each call discards what was there. Callers who obtain certificates one at a time must keep their own list. Let them append single certificates in order, leaving list-based calls unchanged.

Both certificate setters take a full List<byte[]> and assign the result of zzag.zzk to the field, so the last call wins. If a caller passes a list holding A to setOrderedProdCerts and then a list holding B, the builder ends up with B alone. Someone who gets the current certificate from one source and a rotated one from another has to collect them outside the builder first, which is bookkeeping the builder could do itself.

I don't want to make the existing setters accumulate. A caller that sets a list twice today gets the second list, and that has to remain true. A varargs overload under the same name would save wrapping a single certificate, but it would still replace the list, and it would make a literal null argument ambiguous at compile time. Separate append methods, addTestCert and addProdCert, state the intent and leave the setters as they are. Each copies the current field into an ArrayList, adds the certificate at the end, and hands the result to the matching setter, so outside the constructor the builder still assigns the field in only one way. With them, addProdCert(A) followed by addProdCert(B) holds A then B.

Mixing the two styles follows from that: setting a list with A and then appending B gives A, B, while appending B and then setting a list with A gives A only. Appending the same certificate twice keeps both entries, because the setters do no de-duplication that I would want to diverge from. A null certificate goes through Checks.checkNotNull before the list is touched, the same check the test setter applies to its list. The copy needs an ArrayList import, and it relies on zzag being a Collection, which is probably so but should be confirmed by compiling.

Tests should pin down the order after two appends, an append after a set, a set after an append, and that appending a test certificate leaves the prod list alone. A null certificate should be rejected with the earlier entries intact. It is also worth checking that a builder given its only certificate by appending still builds.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.internal.common.zzag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Appends one test certificate after those already held, and returns this builder.
+     */
+    public final PackageCertsBuilder addTestCert(byte[] cert) {
+        Checks.checkNotNull(cert);
+        List<byte[]> certs = new ArrayList<>(orderedTestCerts);
+        certs.add(cert);
+        return setOrderedTestCerts(certs);
+    }
+
+    /**
      * Sets the ordered list of prod certificates.
      *
      * @param orderedProdCerts An ordered list of prod certificates
@@ -68,6 +79,16 @@
         Checks.checkNotNull(orderedProdCerts);
         this.orderedProdCerts = zzag.zzk(orderedProdCerts);
         return this;
+    }
+
+    /**
+     * Appends one prod certificate after those already held, and returns this builder.
+     */
+    public final PackageCertsBuilder addProdCert(byte[] cert) {
+        Checks.checkNotNull(cert);
+        List<byte[]> certs = new ArrayList<>(orderedProdCerts);
+        certs.add(cert);
+        return setOrderedProdCerts(certs);
     }
 
     /**
